startPictureSelector tells its caller nothing when the user backs out of the gallery, so a screen waiting for an image cannot reset itself or show a hint. Let callers optionally be told about a cancelled pick, while existing calls keep working exactly as they do.

startPictureSelector takes a context and one callback that receives a path. The listener given to the selector also implements onCancel, but its body is empty, so the cancel event arrives there and is dropped. The KDoc even states that nothing is called back when the user cancels. A caller that disables a button or shows a placeholder before opening the gallery therefore has no signal for undoing that.

The event is already delivered, so I only need a way to pass it on. Making the path nullable and sending null on cancel would change the type of the existing lambda and affect every caller. A defaulted function parameter is also risky: placed last, it would capture the trailing lambda of a call such as startPictureSelector(context) { path -> ... }, and placed in the middle, it would break calls that pass the callback positionally inside the parentheses. A three-argument overload avoids both problems. The two-argument function keeps its signature and delegates with an empty lambda.

The name of the new parameter matters. If it were called onCancel, then a call to onCancel() inside the anonymous listener would resolve to the listener's own method and recurse. I call it cancelCallback so that the call reaches the caller's lambda. A picked image without a usable path is not a cancellation, so I leave that case silent and say so in the KDoc of the overload.

Suppose the user opens the gallery and presses back. Today the empty onCancel runs and the caller hears nothing. With the overload, cancelCallback runs once and callback does not run. With the two-argument form, the same action still produces no call. If the user picks an image whose compressed path is /a/b.jpg, callback receives /a/b.jpg through either form, and cancelCallback stays untouched. A test should invoke the listener's onCancel and its result path separately, and check which lambda fires in each case.

@@ -30,6 +30,19 @@
          * is called back when the user cancels.
          */
         fun startPictureSelector(context: Context, callback: (path: String) -> Unit) {
+            startPictureSelector(context, callback, cancelCallback = {})
+        }
+
+        /**
+         * Opens the gallery in the same way, and calls cancelCallback when the user leaves it
+         * without picking an image. If the picked image has no usable path, neither callback
+         * is called.
+         */
+        fun startPictureSelector(
+            context: Context,
+            callback: (path: String) -> Unit,
+            cancelCallback: () -> Unit
+        ) {
 
             PictureSelector.create(context)
                 .openGallery(SelectMimeType.ofImage())
@@ -80,7 +93,9 @@
                     }
 
                     override fun onCancel() {
-
+                        // Named differently from this method, because onCancel() here would
+                        // call the listener itself.
+                        cancelCallback()
                     }
                 })
         }
